The on-demand video list gives no way to show which video is playing. Every row looks the same, so after a user taps a video and returns to the list, nothing tells them which entry is open. The screen that hosts the list should be able to mark one row as playing, read back which row and video are marked, and clear the mark. The mark must survive scrolling and row recycling. It must also survive loading more pages. Positions that fall outside the list should clear the mark instead of failing. Nothing should be marked until the screen asks for it.

The adapter maps each `VideoInfo` in the caller's list to a recycled `scene_demand_item` row. `getView` inflates the row once, caches its views in `ViewHolder`, and then writes the title, summary, guest, time and picture on every call. That is why a recycled row never shows a stale video. The adapter keeps no per-row state beyond the list itself. Every row is rendered identically, and the adapter has no notion of a current or playing entry. The hosting activity can work out which video it opened, but it has no way to tell the list.

The list is kept by reference, and `loadMoreData` appends to it instead of replacing it. The existing comment states the reason: position n keeps pointing at the same `VideoInfo`. That makes a plain int position a reliable way to remember the playing row. Once a position is marked, it still means the same video after another page arrives. So I want to store one int in the adapter, with -1 meaning no row is marked, and start it at -1 so current behaviour is unchanged until a caller opts in.

The setter takes a position and checks it against `list.size()`. A position from 0 to size minus one becomes the mark. Anything else, including -1, clears it. I prefer this to throwing because a caller may hold a stale index, for example after its own list has been changed. Silently dropping the highlight is the harmless outcome there. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not re-bind the whole list. Beside it I want a getter for the position, a convenience that returns the marked `VideoInfo` or null, and a clear method that delegates to the setter with -1. The convenience re-checks the bound because the caller owns the list and could shrink it behind the adapter's back.

For the visual mark I considered `convertView.setSelected`. That state is probably overwritten by the ListView itself while it lays out a child obtained from `getView`. In touch mode there is normally no selected position, so the row would be reset to unselected right after being bound. The choice-mode activated state has a similar problem and would also depend on the row background in the layout. A bold title needs nothing from the layout and cannot be undone by the list. So the change is that the playing row's title is drawn bold and all other titles keep their normal face.

The bold face must be undone on recycled rows, and it must not lose whatever typeface the layout gives the title. When the holder is created I capture `tv_title.getTypeface()` into a new holder field. Binding then calls `setTypeface(captured, playing ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView turns off fake bold and restores the captured face exactly. A row that was bold for position 3 and is recycled for position 9 therefore goes back to the layout's look. This keeps the promise in the `getView` comment that a recycled row carries nothing over. I update that comment so it mentions the title style, and I add a note on `loadMoreData` that the mark stays on the same video. The change needs one new import, `android.graphics.Typeface`.

Here is a concrete case with a first page of ten videos. Under the present lines, all ten titles render alike and the adapter cannot be told otherwise. Under the new lines, `setPlayingPosition(3)` makes row 3's title bold. `getPlayingVideo()` returns `list.get(3)`, and `getPlayingPosition()` returns 3. When `loadMoreData` then appends two more, `getCount()` becomes 12. Row 3 is still bold, and rows 10 and 11 render normally.

An out-of-range case with those 12 videos: `setPlayingPosition(12)` fails the `position < list.size()` check and clears the mark to -1. `getPlayingVideo()` then returns null, and no row is bold. Calling `clearPlayingPosition()` when nothing is marked changes nothing and does not trigger a notify.

Existing callers are unaffected. The activity still constructs the adapter with its own list and the context, and still appends pages through `loadMoreData`. The test that unwraps the adapter from a header list adapter still sees counts of 10 and then 12, and `getItem(11)` still returns the same entry, because the count, items and ids do not change. Only the title typeface of a marked row differs, and no row is marked by default.

A test should pin down several things. The adapter starts with position -1 and a null playing video. Marking an in-range position reports that position and that `VideoInfo`. The mark survives `loadMoreData` unchanged. A position equal to the size clears it. The title of the marked row's view has a bold typeface, and the same recycled view bound to another position does not.

@@ -8,6 +8,7 @@
 package com.sellelia.ehui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private ArrayList<VideoInfo> list = null;
+	/** Position of the video being played, or -1 when no row is marked. */
+	private int playingPosition = -1;
 
 	/**
 	 * The list is kept by reference: the caller indexes its own list on a click, so later pages
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Every text and the picture are set on each call, so a recycled row carries nothing over from
-	 * the video it showed before.
+	 * Every text, the picture and the title style are set on each call, so a recycled row carries
+	 * nothing over from the video it showed before. The title of the playing row is drawn bold.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,6 +67,7 @@
 			holder.tv_jianjie = (TextView) convertView.findViewById(R.id.tv_jianjie);
 			holder.tv_guest = (TextView) convertView.findViewById(R.id.tv_guest);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.titleTypeface = holder.tv_title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +80,9 @@
 		holder.tv_time.setText(videoInfo.getTime());
 		// R.drawable.img_video_default is the default resource passed along with the picture URL.
 		holder.video_head.setImageWithURL(context, videoInfo.getPicture(), R.drawable.img_video_default);
+		// NORMAL restores the layout's own typeface, so a recycled row loses an earlier bold title.
+		boolean playing = position == playingPosition;
+		holder.tv_title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -86,9 +93,50 @@
 	 */
 	public void loadMoreData(ArrayList<VideoInfo> moreList) {
 		// Appending rather than replacing keeps position n pointing at the same VideoInfo, so a
-		// click on an earlier row still finds its entry.
+		// click on an earlier row still finds its entry and the playing mark stays on its video.
 		list.addAll(moreList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记正在播放的视频
+	 * 
+	 * Marks the row at position as the one being played; any other row loses the mark. A position
+	 * outside the list clears the mark.
+	 * 
+	 * @param position
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the marked position, or -1 when no row is marked
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * @return the marked video, or null when no row is marked
+	 */
+	public VideoInfo getPlayingVideo() {
+		if (playingPosition < 0 || playingPosition >= list.size()) {
+			return null;
+		}
+		return list.get(playingPosition);
+	}
+
+	/**
+	 * 清除播放标记
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(-1);
 	}
 
 	private final class ViewHolder {
@@ -97,5 +145,6 @@
 		private TextView tv_jianjie;
 		private TextView tv_guest;
 		private TextView tv_time;
+		private Typeface titleTypeface;
 	}
 }
